The loading dialog's message always appears 2800 milliseconds after the dialog is built, and a screen has no say in it. Let a caller decide, for the dialog currently up, how soon its message appears, measured from when that dialog was built, or keep the message hidden altogether. Callers who ask for nothing keep the present wait.

The wait must also belong to one dialog only. Today a loader dismissed early and opened again can show its message too soon, because the first dialog's timer is still running. A chosen delay would be unreliable while that happens.

When a dialog is built, showLoader hides txt_processing and then posts a lambda on a fresh Handler with a fixed 2800 milliseconds. The number is a literal in the middle of the build code, so a screen with a quick request and a screen with a long upload get the same wait. The setters can change what the message says and how it is padded, but nothing reaches the moment at which it appears.

The same lines carry a second weakness that matters as soon as the delay becomes a choice. The Handler is not kept anywhere, so nothing can withdraw the posted lambda. The lambda also does not remember which dialog it was posted for: it looks at mProgress when it fires. If that field holds a newer dialog by then, the older timer reveals the newer dialog's message.

Take a loader built at time 0, dismissed at 1000 and built again at 1500. At present the first lambda fires at 2800 and the second dialog shows its message after only 1300 milliseconds. The second lambda fires at 4300 and changes nothing. With the new lines the first reveal is withdrawn on dismissal, and the message appears at 4300, a full 2800 after the second dialog was built. If a caller had asked for a longer wait on the second dialog, the present timer would have overruled it, so I treat both problems as one piece of work.

I add setMessageDelay beside the other setters instead of giving showLoader another parameter. The file's own description says that setters act on the current dialog and that calls before showLoader do nothing, and a delay fits that model. It also leaves showLoader as it is for existing callers. I know the program wraps it in showAppLoader(context) and wraps dismissLoader and isShowing in the same way; those calls compile unchanged and still get the 2800 wait. The setting lasts as long as the dialog does, since every build schedules 2800 afresh.

A setter runs after showLoader, so some time has already passed, and I have to pick the starting point. Counting from the setter call would make the result depend on how late the caller gets round to it. I count from the build, which is also where today's timer starts, and remember that moment in mBuiltAt. The value comes from SystemClock.uptimeMillis(), the clock that Handler delays run on, so the subtraction and the posting agree. If a caller asks for 500 when 200 milliseconds have passed, the remaining wait is 300 and the message appears 500 after the build; under the present lines it would appear at 2800 regardless.

The awkward case is a delay that has already passed. If a caller asks for 500 when 900 milliseconds are gone, remaining is -400 and the message becomes visible directly. I set the visibility there and then instead of hiding the view and posting a runnable, because that could make a message already on screen flicker. The opposite case is a longer delay requested after the message has appeared: asking for 5000 at 3000 hides it and brings it back at 5000. That follows from the meaning of the setting, and the setter's comment says so.

Keeping the message off needs its own value. A huge number such as Long.MAX_VALUE is a poor choice, because adding it to the current uptime overflows and the reveal could come at once. A negative delay has no sensible meaning as a wait, so I use it for never: the view is hidden and nothing is posted. Zero stays an ordinary delay, already due whenever the setter is called.

For withdrawal to work, the runnable has to be one stable object and the Handler has to be kept, so both become fields. I still create the Handler at each build and not together with the loader instance. The present code takes the looper of the thread that calls showLoader, and building it along with the instance would tie it to whichever thread first touched the loader. Before the new Handler replaces the old one, the old one drops its pending reveal, which covers a dialog replaced for another context without a dismissal in between. dismissLoader drops it too.

Calling showLoader again with the same context reuses the dialog, as the comment below the build block says, and I leave that alone. The schedule sits inside the build block, so a repeated call neither restarts the wait nor hides a message that is already up. The header comment says that setters only change views inside the dialog, which is no longer the whole story, so I extend it to cover the time the message appears.

A test with a controllable main looper should pin down four things: the default reveal at 2800 and not before; a dismiss and rebuild where the second message waits its own full 2800; a delay of 500 set at 200 that reveals at 500; and a negative delay that leaves the view hidden well past 2800. A call to setMessageDelay with no dialog should also pass quietly and leave the next dialog on the ordinary wait.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, non-cancelable loading dialog built from R.layout.dialog_loader, reached
  * through the lazily created loader instance. showLoader must run first. It builds the dialog for
- * the given context, and the setters only change views inside the current dialog. Calls made
+ * the given context, and the setters only change the current dialog: its views, whether it can be
+ * cancelled, and how long its message stays hidden after the dialog is built. Calls made
  * before showLoader, or after dismissLoader clears the dialog, do nothing. The dialog and its
  * owner context are shared state, and both are replaced whenever a different context asks for the
  * loader.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -44,6 +46,14 @@
 
     private var mProgress: Dialog? = null
     private var mOwner: Context? = null
+
+    // The pending reveal of the message waits on this handler. Its delay counts from mBuiltAt, the
+    // uptime at which the current dialog was built.
+    private var mMessageHandler: Handler? = null
+    private var mBuiltAt: Long = 0
+    private val mShowMessage = Runnable {
+        mProgress?.findViewById<TextView?>(R.id.txt_processing)?.visibility = View.VISIBLE
+    }
 
     /**
      * These are the window attributes of the most recent dialog; reading them before the first
@@ -76,10 +86,12 @@
             // can replace later.
             mProgress?.findViewById<TextView?>(R.id.txt_processing)?.setPadding(30,0,0,0)
             mProgress?.findViewById<TextView?>(R.id.txt_processing)?.visibility = View.GONE
-            // The message only appears once loading has taken a while
-            Handler().postDelayed({
-                mProgress?.findViewById<TextView?>(R.id.txt_processing)?.visibility = View.VISIBLE
-            },2800)
+            // The message only appears once loading has taken a while, 2800 milliseconds unless
+            // setMessageDelay changes it. A reveal left over from an earlier dialog is dropped.
+            mMessageHandler?.removeCallbacks(mShowMessage)
+            mMessageHandler = Handler()
+            mBuiltAt = SystemClock.uptimeMillis()
+            scheduleMessage(2800)
         }
         // An already visible dialog is dismissed and shown again, so repeated calls with one
         // context reuse a single dialog.
@@ -140,8 +152,38 @@
     }
 
 
+    /**
+     * Sets how many milliseconds after the current dialog was built its message appears. Time
+     * already gone by counts, so a delay that has passed shows the message at once, and a longer
+     * one hides a visible message again until it is due. A negative delay keeps it hidden.
+     */
+    fun setMessageDelay(delayMillis: Long) {
+        if (mProgress != null) {
+            // This affects only the current dialog; a dialog built later starts with the usual
+            // delay again.
+            scheduleMessage(delayMillis)
+        }
+    }
+
+    private fun scheduleMessage(delayMillis: Long) {
+        // At most one reveal is pending at any time.
+        mMessageHandler?.removeCallbacks(mShowMessage)
+
+        val remaining = delayMillis - (SystemClock.uptimeMillis() - mBuiltAt)
+        val isDue = delayMillis >= 0 && remaining <= 0
+
+        val tvProcessing = mProgress?.findViewById<TextView?>(R.id.txt_processing)
+        tvProcessing?.visibility = if (isDue) View.VISIBLE else View.GONE
+
+        if (delayMillis >= 0 && !isDue) {
+            mMessageHandler?.postDelayed(mShowMessage, remaining)
+        }
+    }
+
     fun dismissLoader() {
         if (mProgress != null) {
+            // The reveal belongs to this dialog and must not reach the next one.
+            mMessageHandler?.removeCallbacks(mShowMessage)
             // Exceptions from dismiss are swallowed so the reference is still cleared, letting the
             // next showLoader build a fresh dialog.
             try {
